The flea-market screen fixes its community when it opens, so returning to it after the stored community has changed still requests the old community's topics. Each return to the foreground should request the list for the community stored at that moment, exactly as a fresh open would.

Right now initPresenterComple calls loadCommunityInfo once and copies the id into cid, while onResume sends cid to getFleaMarketGetList every time the screen comes forward. The request is repeated but its key input is not. If the stored community changes while this activity sits in the back stack, or only becomes available after the screen opens, the refresh on return still asks with the value captured at the start.

Take a screen opened with community id "12" stored, and "57" stored by the time the user comes back. Under the present lines both calls are getFleaMarketGetList("12", "10", "1"). With the lookup in onResume, the first call still carries "12" and the second carries "57". Likewise, a screen opened with no community sends null today on every resume; afterwards it sends null first and the real id once one is stored.

I want the lookup directly in front of the request that uses it. Keeping the read in initPresenterComple and adding a second one in onResume would also work, but the first would be redundant: onResume runs after the presenter is set up, and initXrfreshView receives only the refresh view, not the id. Pull-to-refresh probably reuses the id from the last list request inside the presenter; that still has to be checked, though the resume request hands it the fresh id either way.

The case needing a decision is a community that was present and is then gone. I assign null rather than keep the earlier id, because a newly opened screen in that state already sends null and the two should agree. The page arguments stay "10" and "1". The header comment says the id is read in initPresenterComple, so it has to change too. A test should swap the stored community between two resumes and pin the id passed each time, including the change from a community to none.

@@ -1,9 +1,9 @@
 /*
  * Shows a community's flea-market topic list and lets logged-in users open the topic release
- * screen. initPresenterComple builds the presenter around the content container, reads the
- * community id and hands the pull-to-refresh view to the presenter. onResume then asks the
- * presenter for the list with that id, so the list is requested again each time the screen returns
- * to the foreground, including after a topic is released. The presenter reports back through
+ * screen. initPresenterComple builds the presenter around the content container and hands it the
+ * pull-to-refresh view. onResume reads the current community id and asks the presenter for the
+ * list with that id, so both are renewed each time the screen returns to the foreground, including
+ * after a topic is released. The presenter reports back through
  * showErroeMsg and through isNoData, which swaps between the list container and the empty-state
  * text.
  */
@@ -64,10 +64,6 @@
         // The presenter is given the content layout, so it adds the list rows into that container
         // itself.
         iFleaMarketpresenter = new FleaMarketpresenter(this, this, content);
-        CommunityBean communityBean = loadCommunityInfo();
-        if (communityBean != null) {
-            cid = communityBean.getId();
-        }
         iFleaMarketpresenter.initXrfreshView(xRefreshView);
     }
 
@@ -132,6 +128,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The community is read on every resume, so a change made while this screen was in the
+        // background is picked up. Without a community the id is null, as on a fresh open.
+        CommunityBean communityBean = loadCommunityInfo();
+        cid = communityBean != null ? communityBean.getId() : null;
         // Relies on initPresenterComple having already assigned the presenter. The arguments "10"
         // and "1" are passed on as strings unchanged.
         iFleaMarketpresenter.getFleaMarketGetList(cid, "10", "1");
